The registration screen's code has grown repetitive. The register button's click handler checks the account, code and password with three copies of the same null-or-empty test. The same empty test appears again when the reply arrives. Every resource tip is spelled out through getResources().getString. The reply callback keeps the loading dialog open with an early return buried in the middle of its branches.

I'd like this flow to read as a few clear steps: validate, send, sign in, and close the dialog unless a sign-in is pending. Behaviour, messages and validation order must stay exactly as they are today.

Today the register button's onClick does everything inline. It reads the three fields, then runs an if/else-if ladder. The ladder tests each string with `null==x || x.isEmpty()`, then tests the agreement box, and each failure shows a tip through `UIUtility.showTip(getResources().getString(...))`. The final else shows the loading dialog, stores mRegisterAccount and mRegisterPassword, builds a RegisterRequestData field by field and sends it. The handler is long, and the same four-line pattern is repeated for every rule.

The reply side repeats the empty test a fourth and fifth time, written the other way round as `mRegisterAccount != null && !mRegisterAccount.isEmpty() && ...`. It then builds a SignInRequestData inline.

The more awkward part is how the dialog is kept open. For a register reply, the branch ends in a bare `return`. That `return` skips the `cancelLoadingDialog()` at the bottom of networkAPICallback. The comment above that call has to explain that "only the register-success path returns before it". So anyone reading the final line must also know about a return three levels deep.

I want the validation rules in one place and the two outgoing requests built in one place each. I also want the dialog decision to be explicit at the end of the callback.

For validation, I'll add a small checkRegisterInput. It takes the three strings and the checked state of the box, and returns the string resource of the first failing rule, or 0 when all pass. It keeps the existing order: account, code, password, agreement box. Returning a resource id rather than showing the tip keeps the method free of UI and lets the click handler make the one call.

Zero is safe as "no error" here because Android never hands out 0 as a resource id. The alternative is a boolean plus a separate tip call inside each check. That would just move the duplication, so I'd rather not.

The emptiness test itself becomes isMissing, which keeps exactly `null==value || value.isEmpty()`. The fetch-code path already uses StringUtility.isEmpty, and reusing that would be tempting. But I don't know for certain that it treats an all-space string the same way, and swapping it in could quietly change which inputs pass. isMissing reproduces the current checks character for character. The fetch path stays on StringUtility.isEmpty as it is now.

The register branch of the callback then uses `!isMissing(mRegisterAccount) && !isMissing(mRegisterPassword)`. That is the same condition as before, just written once.

Sending moves into sendRegisterRequest, which mirrors the existing fetchVerificationCode method. It shows the loading dialog, stores the account and password before the request, fills the request data and calls register. The comment about saving the values before the request moves with the assignments.

The sign-in that follows a register reply goes into signInWithRegisteredAccount. It builds the SignInRequestData from the stored fields and calls signIn, and deliberately shows no dialog, since the register one is still up. A short helper, showTipRes, wraps `UIUtility.showTip(getResources().getString(id))`. I use it for the account tip in the fetch click handler, for the validation tips, and for the 4001 account-exists tip. The tip that shows the server's errorDesc and the literal success tip stay as direct showTip calls, because they are not resource ids.

In networkAPICallback I replace the early return with a local keepLoadingDialog that starts false. The register branch sets it to true exactly where it used to return: whenever the reply is a RegisterResponseData, whether or not the sign-in condition held. That matches today's behaviour, where the return sits outside the inner if.

The last statement becomes `if(!keepLoadingDialog) cancelLoadingDialog();`, and its comment now says the register-success path keeps the dialog open. The rest of the else-if chain was never reached after the old return, and it still is not, because the branches are mutually exclusive on msgType. So nothing else in the callback runs differently.

Two cases show the equivalence. First, an empty verification code with account "13800000000" filled in. The old ladder passes the account, fails at the code and shows register_error_verification_code. checkRegisterInput passes the account, returns R.string.register_error_verification_code, and showTipRes shows the same text. No dialog opens and nothing is stored in either version.

Second, a successful register reply where the stored account and password are "13800000000" and "abc123". Before, the sign-in was sent and the method returned, so the dialog stayed up. Now the sign-in is sent, keepLoadingDialog becomes true, and the dialog stays up. If a Z_MSG_REGISTER message arrived without error but with some other response type, the old code fell through to cancelLoadingDialog. The new code leaves the flag false and cancels too.

One small ordering difference is that checkBoxAgreement.isChecked() is now read before the string checks rather than only when they all pass. It is a plain getter with no side effects, so the tip shown and the order of rules are unchanged.

No names that other code can see change. The class, its constructor path from the sign-in screen and networkAPICallback's signature stay put, and all new members are private. Tests that drive the screen and expect specific tips should see the same strings for the same inputs.

A test worth pinning down fills every field but leaves the box unchecked and expects register_error_agreement_check. It should also clear both the account and the code and expect the account tip, which proves the order is kept. On the reply side, a test should check that the dialog is still showing after a register reply and is gone after the following sign-in reply or an error.

@@ -85,7 +85,7 @@
 					String strAccount = textViewAccount.getText().toString();
 					// Only emptiness is checked here; the number's format is left to the server.
 					if(StringUtility.isEmpty(strAccount)) {
-						UIUtility.showTip(getResources().getString(R.string.register_error_account));
+						showTipRes(R.string.register_error_account);
 						
 					} else {
 						fetchVerificationCode(strAccount);
@@ -112,35 +112,12 @@
 				String strVerificationCode = textViewVerificationCode.getText().toString();
 				String strPassword = textViewPassword.getText().toString();
 				
-				// Validation stops at the first failure, in this order: account, code, password,
-				// agreement box.
-				if(null==strAccount || strAccount.isEmpty()) {
-					UIUtility.showTip(getResources().getString(R.string.register_error_account));
-					
-				} else if(null==strVerificationCode || strVerificationCode.isEmpty()) {
-					UIUtility.showTip(getResources().getString(R.string.register_error_verification_code));
-					
-				} else if(null==strPassword || strPassword.isEmpty()) {
-					UIUtility.showTip(getResources().getString(R.string.register_error_password));
-					
-				} else if(!checkBoxAgreement.isChecked()) {
-					UIUtility.showTip(getResources().getString(R.string.register_error_agreement_check));
+				int errorTipResId = checkRegisterInput(strAccount, strVerificationCode, strPassword, checkBoxAgreement.isChecked());
+				if(0 != errorTipResId) {
+					showTipRes(errorTipResId);
 					
 				} else {
-					showLoadingDialog();
-					
-					// Saved before the request, so the later sign-in uses exactly what was
-					// registered even if the fields are edited meanwhile.
-					mRegisterAccount = strAccount;
-					mRegisterPassword = strPassword;
-					
-					RegisterRequestData requestData = new RegisterRequestData();
-					
-					requestData.account = strAccount;
-					requestData.password = strPassword;
-					requestData.verificationCode = strVerificationCode;
-					
-					getNetworkTask().register(requestData);
+					sendRegisterRequest(strAccount, strVerificationCode, strPassword);
 				}
 			}
 		});
@@ -165,6 +142,60 @@
 		}
 	}
 
+	/**
+	 * Validation stops at the first failure, in this order: account, code, password, agreement
+	 * box. Returns the string resource of the failing rule's tip, or 0 when everything passes.
+	 */
+	private int checkRegisterInput(String account, String verificationCode, String password, boolean agreementChecked) {
+		if(isMissing(account)) {
+			return R.string.register_error_account;
+		}
+		if(isMissing(verificationCode)) {
+			return R.string.register_error_verification_code;
+		}
+		if(isMissing(password)) {
+			return R.string.register_error_password;
+		}
+		if(!agreementChecked) {
+			return R.string.register_error_agreement_check;
+		}
+		return 0;
+	}
+	
+	private static boolean isMissing(String value) {
+		return null==value || value.isEmpty();
+	}
+	
+	private void sendRegisterRequest(String account, String verificationCode, String password) {
+		// This dialog stays open through the sign-in that follows a successful register reply.
+		showLoadingDialog();
+		
+		// Saved before the request, so the later sign-in uses exactly what was
+		// registered even if the fields are edited meanwhile.
+		mRegisterAccount = account;
+		mRegisterPassword = password;
+		
+		RegisterRequestData requestData = new RegisterRequestData();
+		
+		requestData.account = account;
+		requestData.password = password;
+		requestData.verificationCode = verificationCode;
+		
+		getNetworkTask().register(requestData);
+	}
+	
+	private void signInWithRegisteredAccount() {
+		SignInRequestData requestData = new SignInRequestData();
+		requestData.account = mRegisterAccount;
+		requestData.password = mRegisterPassword;
+		
+		getNetworkTask().signIn(requestData);
+	}
+	
+	private void showTipRes(int stringResId) {
+		UIUtility.showTip(getResources().getString(stringResId));
+	}
+
 	@Override
 	protected void onRegisterEvent() {
 		getNetworkTask().registerEvent(NetworkMessageType.Z_MSG_REGISTER, this);
@@ -179,21 +210,20 @@
 
 	@Override
 	public void networkAPICallback(NetworkMessageType msgType, ZError errorInfo, BaseResponseData responseData) {
+		// Set only by a register reply, whose sign-in is still running when this callback ends.
+		boolean keepLoadingDialog = false;
+		
 		if(null==errorInfo) {
 			if(NetworkMessageType.Z_MSG_REGISTER == msgType) {
 				ZLog.d("zzbTest RegisterActivity Register networkAPICallback success");		//TEST
 				
 				if(responseData instanceof RegisterResponseData) {
 					// Both stored values must be non-empty for the automatic sign-in to be sent.
-					if(mRegisterAccount != null && !mRegisterAccount.isEmpty() && mRegisterPassword != null && !mRegisterPassword.isEmpty()) {
-						SignInRequestData requestData = new SignInRequestData();
-						requestData.account = mRegisterAccount;
-						requestData.password = mRegisterPassword;
-						
-						getNetworkTask().signIn(requestData);
+					if(!isMissing(mRegisterAccount) && !isMissing(mRegisterPassword)) {
+						signInWithRegisteredAccount();
 					}
 					// keep the loading dialog while signing in
-					return;
+					keepLoadingDialog = true;
 				}
 			} else if(NetworkMessageType.Z_MSG_SIGNIN == msgType) {
 				ZLog.d("zzbTest RegisterActivity SignIn networkAPICallback success");		//TEST
@@ -233,7 +263,7 @@
 				ZLog.d("zzbTest RegisterActivity networkAPICallback protocol failure");		//TEST
 				
 				if(4001 == errorInfo.protocolErrorInfo.subError.errorCode) {
-					UIUtility.showTip(getResources().getString(R.string.register_error_account_has_exist));
+					showTipRes(R.string.register_error_account_has_exist);
 					
 				} else {
 					UIUtility.showTip(errorInfo.protocolErrorInfo.subError.errorDesc);
@@ -241,8 +271,10 @@
 			}
 		}
 		
-		// Runs for sign-in, code fetch and every error; only the register-success path returns
-		// before it.
-		cancelLoadingDialog();
+		// Runs for sign-in, code fetch and every error; only the register-success path keeps the
+		// dialog open.
+		if(!keepLoadingDialog) {
+			cancelLoadingDialog();
+		}
 	}
 }
